This class can tell whether an intent carries an activity transition result and pull it out, but it gives no way to put a result into an intent. Code that wants to forward a result, such as a relay component or a test that hands a prepared intent to a receiver, has to hard-code the internal extra name and hope it matches what the reading side looks up. A supported way to store a result in an intent is wanted, so that the existing check and extraction read it back unchanged.

Today the class handles only the reading side of intent delivery. `hasResult` asks the intent whether it has an extra under the literal "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT". `extractResult` then reads a Parcelable under that same literal and drops it unless it is an `ActivityTransitionResult`. Nothing writes under that name, and the name appears as two separate string literals. A caller who wants an intent that these methods accept has to copy the internal string by hand. If that copy is ever off by one character, `hasResult` quietly answers false and `extractResult` quietly answers null.

The gap matters for this class's own job. It already implements `Parcelable` with a `CREATOR` and a `writeToParcel`, so it is clearly meant to travel inside intents. Only the last step is missing, the placing of the object under the agreed extra. A test that builds an intent for a broadcast receiver, or a component that passes a received result on to another, both need that step.

I want one private constant for the extra name, used by `hasResult`, by `extractResult` and by the new writing method. That keeps the three in step for good, and the string value stays the same character for character. Results delivered by the location service keep being found, because the stored name does not change. I keep the constant private. The name has "internal" in it, and publishing it would invite callers to keep using raw `putExtra` and `getParcelableExtra` with it, which is exactly what I want to spare them. What I expose is an instance method that takes an `Intent` and stores `this` under the name. I chose that over a static factory that builds a fresh intent, because callers forwarding a result usually already have an intent with an action, a component or other extras on it.

For the return value I follow the file's forgiving style. `hasResult` turns exceptions into false and `extractResult` turns them into null, so the new method returns a boolean: true when the result is stored, and false when the intent is null or `putExtra` throws. It does not throw. The null case is handled by an explicit check rather than by letting a NullPointerException land in the catch, which keeps the intent of the code readable.

Edge cases. If the intent already holds something under that extra, `putExtra` replaces it. That includes a Parcelable of some other type, which `extractResult` would otherwise have discarded. I document the replacement. A result whose `transitionEvents` is null can still be stored. `putExtra` does not parcel right away, and `writeTypedList` accepts a null list when the intent is later parcelled, so I add no special case there. The object is stored by reference. Inside one process `extractResult` therefore probably hands back the very same instance. After crossing a process boundary it comes back through `CREATOR`, which probably reads the list with the private Parcel constructor, and the copy is equal to the original under `equals`.

Two examples. With a result built from a list of two events and a fresh `new Intent()`, today there is no call that makes `hasResult` true short of typing the internal string. With the new method the call returns true, `hasResult` then returns true, and `extractResult` returns an object equal to the original, with the same two events in the same order. Calling the new method with null returns false and nothing else happens, the same answer `hasResult(null)` gives on the reading side.

Callers of `hasResult` and `extractResult` see no change. Their signatures, their results and their exception handling stay as they are, and only the literal gives way to a constant holding the same text. `writeToParcel`, `describeContents`, `equals` and `hashCode` are untouched, so the parcel format is unchanged as well.

A test should pin down the round trip: store a result, then check that `hasResult` is true and that `extractResult` returns an equal object. It should also check that a null intent gives false, and that storing over an unrelated Parcelable already under that extra makes `extractResult` return the stored result instead of null. A further case, parcelling the intent's extras and reading them back, would confirm that the name and the parcel format still match between the two sides.

@@ -13,6 +13,11 @@
 public class ActivityTransitionResult implements Parcelable {
 
 	public static final Parcelable.Creator<ActivityTransitionResult> CREATOR = new f();
+
+	/**
+	 * Intent extra under which a result is stored, checked and extracted.
+	 */
+	private static final String EXTRA_RESULT = "com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
 	
 	/**
 	 * Starts empty so a default-constructed result has a non-null list. The list constructor may
@@ -58,7 +63,7 @@
 		try {
 			if (intent != null) {
 				// A missing extra gives false, and an exception from the intent also gives false.
-				return intent.hasExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+				return intent.hasExtra(EXTRA_RESULT);
 			}
 			return false;
 		} catch (Exception error) {
@@ -76,7 +81,7 @@
 		Parcelable parcelable = null;
 		try {
 			if (hasResult(intent)) {
-				parcelable = intent.getParcelableExtra("com.huawei.hms.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
+				parcelable = intent.getParcelableExtra(EXTRA_RESULT);
 				// An extra of another Parcelable type is dropped, which keeps the cast at the
 				// return always valid.
 				if ((parcelable != null) && (!(parcelable instanceof ActivityTransitionResult)))
@@ -88,6 +93,26 @@
 			return null;
 		}
 		return (ActivityTransitionResult) parcelable;
+	}
+
+	/**
+	 * Put this result into the intent under the extra that hasResult and extractResult read,
+	 * so that the intent can be handed to code that extracts activity transition results.
+	 * Any extra already stored under that name is replaced.
+	 *
+	 * @param intent The intent to receive the result.
+	 * @return true if the result was stored; false if the intent is null or storing fails
+	 */
+	public boolean putInIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			intent.putExtra(EXTRA_RESULT, this);
+			return true;
+		} catch (Exception error) {
+			return false;
+		}
 	}
 
 	@Override
